In the delivery method column of the order history, an order with a merchant name shows only that name. The platform name, or the shop status on the platform that uses it, is dropped, so staff cannot read where the order came from. Show that text beneath the merchant name as a smaller secondary line whenever it adds information. Orders without a merchant name should look as they do now.

DeliveryMethodView has two pieces of text to choose from: merchantName, and text, which holds the platform name or, for one platform, the shop status. The displayText expression keeps exactly one of them. As soon as merchantName is non-empty, text is discarded and nothing else in the label carries it. The optional icon is then the only hint of the platform, and an icon is harder to read than a name, and it says nothing about shop status.

I want to keep the merchant name as the main label, because that precedence is deliberate and documented in the comment. The lost value therefore goes on its own line below. Joining both into one string, such as "A (B)", would be shorter, but the two values would then share the two-line limit, and a long merchant name would push the platform into the ellipsis. A separate Text in a Column avoids that, and it lets the second line use the label style in the secondary text colour, so that it reads as subordinate. The merchant name keeps its caption style and its limit of two lines, so names that wrap today still wrap. The new line is limited to one line with an ellipsis.

The second line should appear only when it tells the reader something. I skip it when merchantName is empty, because text is already the main label in that case. I also skip it when text is blank, when it equals the merchant name, and when it is "-", which is probably the placeholder for a missing platform name. The blank check matters mostly for the shop status, which may not be loaded yet. Because the condition works on text, the shop status is handled in the same way as a platform name and needs no branch of its own.

With merchant "A" and platform name "B", the present code shows only "A"; the new code shows "A" with a smaller "B" below it. With an empty merchant name and platform name "B", both versions show a single "B" in caption style. With merchant "A" and text "-", the result stays a single "A". The KDoc and the comment above displayText both describe a single label, so they have to describe the second line as well.

A UI test should pin down those three cases, plus equal merchant and platform names giving one line, and a merchant order with a shop status showing both. The remaining risk is height: a merchant name that wraps to two lines now has a third line below it. The history row probably has a fixed height, so it still has to be checked that three lines fit there, ideally with an enlarged system font too. Any other caller of DeliveryMethodView gets the extra line as well, which is the intent, since the missing information is the same wherever this label is used.

@@ -56,7 +56,8 @@
 /**
  * Shows an optional 24 dp platform icon followed by a label of up to two lines. The label is the
  * merchant name when there is one, otherwise the platform name or, for one platform, the shop
- * status.
+ * status. Under a merchant name, the platform name or shop status follows as a smaller single
+ * line when it adds information.
  */
 @Composable
 fun DeliveryMethodView(
@@ -116,16 +117,32 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
-            // A non-empty merchant name overrides everything else, including the shop status. For
-            // example, merchant "A" with platform name "B" shows "A".
+            // A non-empty merchant name takes the main label and moves the platform name or shop
+            // status to a second line. For example, merchant "A" with platform name "B" shows "A"
+            // above a smaller "B".
             val displayText = if (merchantName.isEmpty()) text else merchantName
-
-            Text(
-                text     = displayText,
-                style    = AppTypography.caption,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // The second line is left out when it would be blank, a bare "-" or a repeat of the
+            // merchant name.
+            val secondaryText = text.takeIf {
+                merchantName.isNotEmpty() && it.isNotBlank() && it != "-" && it != merchantName
+            }
+
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text     = displayText,
+                    style    = AppTypography.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                if (secondaryText != null) {
+                    Text(
+                        text     = secondaryText,
+                        style    = AppTypography.label.copy(color = AppColors2.textSecondary()),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
